The position tests pin down too little of the behaviour they are named after. The GPS test promises that every new fix is kept, yet it sends only one. The throttle test never checks that a fresh refresh date starts a new wait, or that a very old date also moves. The on-site check is never tried with the phone on the site itself or with phone and site swapped. The Wi-Fi list is never checked for scan order, an empty scan, or the GPS being turned back on. Broaden the suite to cover these cases without loosening any existing check.

The test class covers four areas of the project's position handling. It checks the start position and the GPS listener, the refresh-date throttle in `fWD_actualise_Position`, the on-site distance answer from `fWD_donne_Localisation`, and the Wi-Fi list from `fWD_donne_Liste_Reseaux_Wifi`. Each area gets one test, and each test samples its behaviour at only two or three points.

The clearest gap is in `chaqueNouvellePositionDuGpsEstGardee`. Its name says each new position from the GPS is kept. The body simulates a single fix at 45.7578, 4.832 and reads back "45.7578,4.832". One fix cannot tell "every fix replaces the kept position" apart from "the first fix after startup is taken and later ones are dropped". The second behaviour is a plausible regression in a listener that unregisters itself or checks a flag. I want a sequence of fixes: a second one at 45.7669, 4.8798 and a third one back at the start point 45.7602, 4.8358. Each must show up in `position()` in turn. Today the test ends after "45.7578,4.832". With more fixes it also expects "45.7669,4.8798" and then "45.7602,4.8358", which proves the kept value follows the GPS in both directions. I also check again at the end that the marker is still named "Ma position", since a fix that rebuilt the marker could lose its name.

Sending several fixes means repeating the simulate-then-idle pair, and its comment about the main looper, each time. I would rather pull that pair into a small helper next to `lieu`, so each fix is one line and the looper explanation sits in one place. `lieu` stamps each fix with `System.currentTimeMillis()`. Two fixes in the same millisecond have equal times, which still satisfies the "not older" condition the existing comment describes. I keep that stamping as it is.

The throttle test shows that a date 10 seconds back stays and a date 40 seconds back moves to within the last 5 seconds. What it does not show is that the moved date starts a new interval. A throttle that compares against a stale copy, or never reads the date it just wrote, would pass both existing checks and still refresh on every call. So after the date has moved, I read it, call `fWD_actualise_Position` again at once, and require the same string back. A date only moments old is well inside an interval that lies between 10 and 40 seconds, so the second call must leave it unchanged.

The other side of that test only samples 40 seconds. A comparison that only looks at seconds within the minute, or that wraps at some limit, could treat a date a day old as recent. A separate test sets the date one day back with `LocalDateTime.minusDays`, calls the procedure, and expects the date within the last 5 seconds. The 5-second allowance matches the existing assertion and leaves the same room for running time.

For the distance check, the existing test gives "oui" at about 400 m and "non" at about 3.5 km, plus "" for an empty site longitude. Two cases follow directly from this being a distance check. The phone standing exactly on the site is distance zero and must be "oui". A check that mixes up latitude and longitude, or subtracts in one direction only, may still pass the two existing pairs. The second case is that swapping phone and site must give the same answers, because distance does not depend on direction. For example, phone 45.7602370, 4.8358830 against site 45.7578137, 4.8320114 must give "oui". Phone 45.7602370, 4.8358830 against site 45.7669430, 4.8798560 must give "non". An argument-order mistake inside the procedure would show up there. Using the same coordinate strings as the existing test keeps the distances known.

The empty-coordinate rule is tested only for the site longitude. I expect an empty site latitude, and both site coordinates empty, to give the same empty string. Otherwise the procedure would be answering "oui" or "non" from half a position. These go in the existing test beside the longitude case, with a comment in the same style.

In the Wi-Fi test, building the scan list means casting the system service, taking its shadow and wrapping an `Arrays.asList`. More Wi-Fi cases would repeat all of that, so I move it into a helper that takes the access points as varargs. The existing test then passes its three points to the helper. The scan results the shadow receives stay the same, and so does the expected string. The `pointAcces` helper stays untouched. Its remark about -48 being the strongest of the three still describes the existing test.

The Wi-Fi comment says networks are listed "in scan order". Yet in the only scan the strongest network comes first, so a list sorted by `level` would give the same output. A new test puts "Bureau" at -81 before "Chantier-Bellecour" at -48 and expects "Bureau\t00:1a:2b:3c:4d:5e\r\nChantier-Bellecour\ta4:2b:b0:11:22:33\r\n". That pins the order to the scan and not to signal strength.

Two more Wi-Fi edge cases are worth pinning. With the GPS on and no access points at all, the list must be "" and not a stray CRLF. With only a network whose SSID is empty, the filter leaves nothing, so the result is also "". The varargs helper handles the empty scan naturally, because `Arrays.asList` of an empty `ScanResult` array is an empty list of the right type. So no new import is needed.

The existing Wi-Fi test turns the GPS provider on and then off, but never on again. A procedure that caches "GPS off" and never rechecks it would pass. I add a step that enables the provider again and expects the full two-network string to come back. The scan results are unchanged by then, so the expected text is exactly the first one.

All of this uses only what the file already calls: `gps()`, `shadowOf`, `Looper`, `WDDateHeure`, `WDInstance`, `WDGeoPosition`, the global procedures, and the page variables. Each new test starts with `ensureInitialized()` like its siblings. Robolectric gives each test a fresh application, so the new Wi-Fi tests do not inherit the provider state left by the existing one.

The header comment at the top describes the first test as feeding "a GPS fix". Once the test feeds a series of fixes, that is no longer true, so I reword it. I also let it mention the scan order and the new throttle and distance cases, so the summary still matches the class. No existing assertion is removed or relaxed. Each one stays, and the new checks only add what the names and comments already promise.

@@ -1,8 +1,10 @@
 /*
  * Checks the project's position handling against Robolectric's shadows. The first test gives a
- * start position through a system property and then feeds a GPS fix to the shadow location
- * manager. The other tests call the global procedures directly: the throttle on the GPS refresh
- * date, the on-site distance check and the Wi-Fi list that depends on the GPS provider being on.
+ * start position through a system property and then feeds a series of GPS fixes to the shadow
+ * location manager. The other tests call the global procedures directly: the throttle on the GPS
+ * refresh date and the new interval it starts, the on-site distance check in both directions and
+ * with missing coordinates, and the Wi-Fi list in scan order that depends on the GPS provider
+ * being on.
  * position() reads the kept position back as a "latitude,longitude" string.
  */
 package fr.prisalor.wotelepointage;
@@ -56,6 +58,14 @@
         // position.
         l.setTime(System.currentTimeMillis());
         return l;
+    }
+
+    private static void recevoir(double latitude, double longitude)
+    {
+        // The fix goes to the shadow location manager, and idling the main looper delivers it to
+        // the listeners that run there before the caller reads the position.
+        gps().simulateLocation(lieu(latitude, longitude));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String position()
@@ -80,11 +90,16 @@
         assertEquals("45.7602,4.8358", position());
         assertEquals("Ma position", GWDPWo_Telepointage.vWD_monmarqueur.getProp(EWDPropriete.PROP_NOM).getString());
 
-        gps().simulateLocation(lieu(45.7578, 4.832));
-        // Idling delivers the simulated fix to listeners that run on the main looper before the
-        // position is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        recevoir(45.7578, 4.832);
         assertEquals("45.7578,4.832", position());
+
+        // Each later fix replaces the kept position in turn, the last one going back to the start
+        // point; the marker keeps its name throughout.
+        recevoir(45.7669, 4.8798);
+        assertEquals("45.7669,4.8798", position());
+        recevoir(45.7602, 4.8358);
+        assertEquals("45.7602,4.8358", position());
+        assertEquals("Ma position", GWDPWo_Telepointage.vWD_monmarqueur.getProp(EWDPropriete.PROP_NOM).getString());
     }
 
     @Test
@@ -102,6 +117,22 @@
         GWDCPProceduresGlobales.fWD_actualise_Position(new WDInstance(new WDGeoPosition(45.76, 4.83)));
         // The new date only has to fall within the last 5 seconds, which leaves room for the
         // test's own running time.
+        assertTrue(WDDateHeure.lire(GWDPWo_Telepointage.vWD_lastdategpsrefresh.getString()).isAfter(LocalDateTime.now().minusSeconds(5)));
+
+        // The date just written starts a new interval: a call straight after leaves it unchanged.
+        String rafraichie = GWDPWo_Telepointage.vWD_lastdategpsrefresh.getString();
+        GWDCPProceduresGlobales.fWD_actualise_Position(new WDInstance(new WDGeoPosition(45.7578, 4.832)));
+        assertEquals(rafraichie, GWDPWo_Telepointage.vWD_lastdategpsrefresh.getString());
+    }
+
+    @Test
+    public void uneDateDeRafraichissementTresAncienneAvanceAussi()
+    {
+        GWDPWo_Telepointage.ensureInitialized();
+        // A refresh date a whole day back is far past an interval that lies between 10 and 40
+        // seconds, so the date moves to within the last 5 seconds as well.
+        GWDPWo_Telepointage.vWD_lastdategpsrefresh.setValeur(WDDateHeure.versTexte(LocalDateTime.now().minusDays(1)));
+        GWDCPProceduresGlobales.fWD_actualise_Position(new WDInstance(new WDGeoPosition(45.76, 4.83)));
         assertTrue(WDDateHeure.lire(GWDPWo_Telepointage.vWD_lastdategpsrefresh.getString()).isAfter(LocalDateTime.now().minusSeconds(5)));
     }
 
@@ -122,6 +153,22 @@
         assertEquals("non", localisation("45.7669430", "4.8798560", "45.7602370", "4.8358830"));
         // An empty site longitude gives neither "oui" nor "non" but an empty string.
         assertEquals("", localisation("45.7578137", "4.8320114", "45.7602370", ""));
+        // An empty site latitude, or both site coordinates empty, give an empty string too.
+        assertEquals("", localisation("45.7578137", "4.8320114", "", "4.8358830"));
+        assertEquals("", localisation("45.7578137", "4.8320114", "", ""));
+    }
+
+    @Test
+    public void laDistanceAuChantierNeDependPasDuSens()
+    {
+        GWDPWo_Telepointage.ensureInitialized();
+
+        // The phone standing on the site itself is at distance zero, within the maximum.
+        assertEquals("oui", localisation("45.7602370", "4.8358830", "45.7602370", "4.8358830"));
+        // Swapping the phone and the site keeps the distance, so the earlier answers stay: about
+        // 400 m is "oui" and about 3.5 km is "non".
+        assertEquals("oui", localisation("45.7602370", "4.8358830", "45.7578137", "4.8320114"));
+        assertEquals("non", localisation("45.7602370", "4.8358830", "45.7669430", "4.8798560"));
     }
 
     private static ScanResult pointAcces(String nom, String adresse, int niveau)
@@ -134,14 +181,21 @@
         return r;
     }
 
+    private static void scanner(ScanResult... points)
+    {
+        // The access points become the scan results of the application's Wi-Fi manager, in the
+        // order given; no argument gives an empty scan.
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(points));
+    }
+
     @Test
     public void lesReseauxWifiSontListesQuandLeGpsEstActif()
     {
         GWDPWo_Telepointage.ensureInitialized();
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Three access points; the second has an empty SSID.
-        shadowOf(wifi).setScanResults(Arrays.asList(pointAcces("Chantier-Bellecour", "a4:2b:b0:11:22:33", -48),
-            pointAcces("", "a4:2b:b0:44:55:66", -70), pointAcces("Bureau", "00:1a:2b:3c:4d:5e", -81)));
+        scanner(pointAcces("Chantier-Bellecour", "a4:2b:b0:11:22:33", -48),
+            pointAcces("", "a4:2b:b0:44:55:66", -70), pointAcces("Bureau", "00:1a:2b:3c:4d:5e", -81));
 
         gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Each listed network is its SSID, a tab and its BSSID, ended by CRLF, in scan order; the
@@ -152,5 +206,36 @@
         // With the GPS provider off the list is empty, although the same scan results are still
         // there.
         assertEquals("", GWDCPProceduresGlobales.fWD_donne_Liste_Reseaux_Wifi().getString());
+
+        gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Turning the provider back on lists the same networks again.
+        assertEquals("Chantier-Bellecour\ta4:2b:b0:11:22:33\r\nBureau\t00:1a:2b:3c:4d:5e\r\n", GWDCPProceduresGlobales.fWD_donne_Liste_Reseaux_Wifi().getString());
+    }
+
+    @Test
+    public void lesReseauxWifiSuiventLOrdreDuScanEtNonLeSignal()
+    {
+        GWDPWo_Telepointage.ensureInitialized();
+        // The weakest network comes first in the scan and so comes first in the list; the signal
+        // level plays no part in the order.
+        scanner(pointAcces("Bureau", "00:1a:2b:3c:4d:5e", -81), pointAcces("Chantier-Bellecour", "a4:2b:b0:11:22:33", -48));
+
+        gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals("Bureau\t00:1a:2b:3c:4d:5e\r\nChantier-Bellecour\ta4:2b:b0:11:22:33\r\n", GWDCPProceduresGlobales.fWD_donne_Liste_Reseaux_Wifi().getString());
+    }
+
+    @Test
+    public void sansReseauAPorteeLaListeEstVide()
+    {
+        GWDPWo_Telepointage.ensureInitialized();
+        gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        // An empty scan gives an empty list even with the GPS provider on, with no stray CRLF.
+        scanner();
+        assertEquals("", GWDCPProceduresGlobales.fWD_donne_Liste_Reseaux_Wifi().getString());
+
+        // A scan holding only a network with an empty SSID leaves nothing to list either.
+        scanner(pointAcces("", "a4:2b:b0:44:55:66", -70));
+        assertEquals("", GWDCPProceduresGlobales.fWD_donne_Liste_Reseaux_Wifi().getString());
     }
 }
